When a report download fails, the preview screen still tells the user that the document was downloaded, or goes on to share a file that was never saved. If the download cannot even be queued, the progress bar just disappears without explanation. Users should get a clear failure message in both cases, with lack of storage space called out because they can fix that themselves. Successful downloads should behave as they do now.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver in downloadCompleteReceiver calls getUriForDownloadedFile, which returns null unless the download succeeded, and stores the result in downloadPath. It never looks at that result, though. It always goes on to fetch gps_report_doc_downloaded, and then either shares or shows the success text. The catch around enqueue has a related gap: it hides the progress bar and logs the exception, but the user learns nothing.

A null URI is the signal I need, so the receiver should stop there and show an error instead of entering the success path. I also want to look up the id carried by the broadcast rather than mFileDownloadedId. That field holds only the latest id from enqueue and starts at 0 in a new activity instance. Today a wrong id does little harm because the result is ignored, but once null means failure, it would report a good download as failed. Ignoring every broadcast whose id differs from mFileDownloadedId is another option, but a recreated activity would then lose the success message it shows now. The field remains useful as the default when the broadcast has no id extra.

Suppose download 42 fails with ERROR_INSUFFICIENT_SPACE. At present downloadPath becomes null, and with isShareClick false the user reads the localized downloaded text. With the new behaviour the user reads "Not enough storage space to download the report", and no share is attempted. If download 43 succeeds, its URI is non-null and the same fetch and the same isShareClick branch run as before. If download 43 finishes while 44, the newest request, is still running, looking up 43 gives a URI, whereas looking up 44 would give null and a false failure.

For the message, I read COLUMN_REASON from a DownloadManager query and single out lack of space, since the user can act on it. Most other reasons are HTTP or file errors that would mean little in a snackbar, so they share "Report could not be downloaded". The query can return no row, for instance when the entry has been removed, and that case should fall back to the general text too. When enqueue throws there is no id to query, so it also gets the general text, while the exception is still logged. Both messages are plain English literals, because a localized entry would need a new string id defined elsewhere; that can follow later.

The comments on isShareClick, mFileDownloadedId and the receiver have to describe the new rules. Tests should pin down four cases: a failed completion shows an error and starts no chooser, a space failure gets its own text, a successful completion with an older id still takes the success path, and a throwing enqueue hides the progress bar and shows the general message.

@@ -123,7 +123,7 @@
     private var isDownloadBtnClick: Boolean = false
     /**
      * Set for a share choice and cleared only when a download choice comes in, so after one share
-     * each later completion broadcast shares again.
+     * each later successful completion shares again.
      */
     private var isShareClick: Boolean = false
     /**
@@ -133,8 +133,8 @@
     private var mFileName: String = ""
     private var mExtension: String = ""
     /**
-     * Id returned by `enqueue`; the receiver resolves the downloaded file by this id, not by the
-     * id carried in the broadcast.
+     * Id returned by `enqueue`; the receiver resolves the downloaded file by the id carried in the
+     * broadcast and falls back to this one only when the broadcast has none.
      */
     private var mFileDownloadedId: Long = 0
     private var reportData: ReportGenerateAPiResponse? = null
@@ -154,16 +154,23 @@
     /**
      * Hides the progress bar on every broadcast it gets. On a download completion it looks up the
      * file URI, then fetches the localized "downloaded" text and either shares the file or shows
-     * the text in a snackbar, depending on `isShareClick`.
+     * the text in a snackbar, depending on `isShareClick`. A failed download has no file URI and
+     * gets an error snackbar instead.
      */
     private val downloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showProgress(false)
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                val downloadId =
+                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mFileDownloadedId)
                 downloadPath = (
                     getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                )?.getUriForDownloadedFile(mFileDownloadedId)
+                )?.getUriForDownloadedFile(downloadId)
+                if (downloadPath == null) {
+                    showDownloadError(downloadId)
+                    return
+                }
                 WeLangUtil.fetchStringById(StringResourceIds.gps_report_doc_downloaded) {
                     if (isShareClick) {
                         shareDocument(mFileName, mExtension)
@@ -475,7 +482,29 @@
         } catch (ex: Exception) {
             showProgress(false)
             WeBaseUtil.logException(ex)
-        }
+            showDownloadError(null)
+        }
+    }
+
+    /**
+     * Tells the user that the report was not saved. Lack of space is named because the user can
+     * fix it; a null id, a missing row or any other reason gives the general text.
+     */
+    private fun showDownloadError(downloadId: Long?) {
+        val reason = downloadId?.let { id ->
+            (getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
+                ?.query(DownloadManager.Query().setFilterById(id))
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    if (cursor.moveToFirst()) cursor.getInt(column) else null
+                }
+        }
+        val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "Not enough storage space to download the report"
+        } else {
+            "Report could not be downloaded"
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
